The pop-in drawer only knows how to bring a layer in. When the same Animatable is animated back toward 0 to dismiss the layer, the pop-in curve simply runs backwards. The layer first swells to 1.08 and only then shrinks, fades and slides up, which looks like a second bounce rather than a departure. I want a proper exit animation on the same value. It should start slowly, shrink toward the pop-in's starting size, fade out and return to where the pop-in began, with no overshoot. Existing callers must keep today's pop-in unchanged.

The drawer supports three behaviours chosen by `mode`, and the last one lives in the `default` branch. That branch reads the Animatable's value and splits it at 0.55. Below that point it eases the progress and grows the scale from 0.65 toward 1.08, with alpha equal to the eased value and a translation of `(1 - eased) * -offset`. From 0.55 up it settles the scale from 1.08 back to 1 with alpha 1 and no translation. Finally it writes scale, translation and `alpha * scale` onto the graphics layer.

That mapping is a function of the value alone, with no notion of direction, so a dismissal that animates the value from 1 down to 0 replays the entry in reverse. At value 1 the layer sits at scale 1. At 0.775 the second branch gives `1.08 - 0.08 * EaseOut(0.5)`, which is already larger than 1. At 0.55 the first branch gets a clamped value of 1, and assuming `LoginDefaults.EaseOut` maps 1 to 1 as easing curves usually do, that gives scale 1.08, alpha 1 and translation 0. Only after that peak does the layer shrink to 0.65, fade and move up by `offset`. The outgoing layer grows about 8% before it leaves. That overshoot is what makes an entrance lively, but on the way out it reads as the element jumping at the user.

I want an exit that works on the same value, 1 meaning fully shown and 0 gone. A caller can then keep a single Animatable and pick the entry or exit drawer for the direction it is animating. The exit should mirror where the entry starts: scale 0.65, alpha 0 and translation `-offset` at value 0, so an interrupted entry and a dismissal meet at the same resting point. Between the ends there is no overshoot. Scale goes straight from 1 to 0.65, alpha from 1 to 0, and translation from 0 to `-offset`.

The code offers a few ways to do this. I could add a flag to the existing branch and flip the split point, but the two halves of the pop-in curve exist precisely to produce the overshoot, and keeping them while suppressing it makes the branch harder to read. I could also pass a new mode through the four-argument constructor. That constructor takes a `State`, though, and an Animatable is not one, so any mode that casts to Animatable can only be reached through the Animatable constructor. I therefore give the Animatable constructor an overload with a boolean `exit` that selects mode 3. The existing three-argument constructor delegates to it with `false`. The call `new AnimatedDrawer(pulse, shift, alpha)` still produces mode 2, and the mode-1 call through the four-argument constructor is untouched.

Mode 3 gets its own `case` ahead of `default`. It reads the value and turns it into dismiss progress `1 - value`, clamped to the range 0 to 1 with `Math.max` and `Math.min`. The clamp matters here because the exit has no branch structure to absorb a value that springs slightly past an end. Without it, a value of -0.05 would push scale below 0.65 and alpha below 0. The pop-in branch is left as it is, since changing its handling of out-of-range values would change what existing callers see.

For the curve I want ease-in on the way out: start slowly, then accelerate away. The file already uses `LoginDefaults.EaseOut`, and I do not want to reach for an easing object the file has never touched. So I mirror it: `1 - EaseOut.transform(1 - progress)` is the ease-in counterpart of any ease-out curve and keeps the same endpoints, provided `EaseOut` maps 0 to 0 and 1 to 1, which is probably the case. With that eased value `e`, scale is `1 - 0.35e`, alpha is `1 - e`, and translation is `e * -offset`.

The two branches apply their frames identically: the same scale on both axes, a vertical translation, and alpha multiplied by the `scale` field. Rather than copying four setter calls into the new case, I move them into a private helper. The default branch extracts `first`, `second` and `third` from its `Triple` as before and hands them to the helper, and the new case passes its three values directly. The comment about a 0.5 multiplier leaving even the settled layer half transparent moves into the helper. It still holds there and now applies to both modes.

Worked values for the exit: at value 1 the progress is 0 and `e` is 0, so the layer is at scale 1, alpha `1 * scale` and translation 0. That is exactly where the pop-in settles at value 1, so switching drawers at rest causes no jump. At value 0.5 the progress is 0.5 and `e` is `1 - EaseOut(0.5)`, which is below 0.5 for an ease-out curve. The layer has shrunk less than halfway and is still mostly opaque, which is the slow start I want. At value 0 the layer is at scale 0.65, alpha 0 and translation `-offset`, matching the pop-in at value 0, where the eased value is 0, giving scale 0.65, alpha 0 and translation `1 * -offset`.

The pop-in under the new code produces exactly the old numbers. The branch computes the same `Triple`, and the helper performs the same four setter calls in the same order: scale X, scale Y, translation Y, then alpha times `scale`. At value 0.275 the clamped value is still 0.5 before easing. At 0.775 the settle phase still maps to 0.5. Neither comment changes.

Modes other than 0, 1 and 3 still fall into `default`, so nothing reaching the pop-in today is rerouted. A hypothetical mode 3 built through the `State` constructor would previously have failed the Animatable cast in `default`. It now fails the same cast in the new case, so that path behaves the same. No existing caller constructs mode 3 anyway.

The documentation has to follow. The file header says modes 1 and 2 set layer properties and that alpha is set for mode 2. The class comment lists three animations. The field comments describe `offset`, `scale` and `state` only for modes up to 2. Each of these becomes false or incomplete once mode 3 exists. The header and class comment now name four behaviours. `offset` is described as the distance above rest where the layer starts or ends, `scale` as the alpha multiplier in modes 2 and 3, and `state` as an Animatable for both. The statement that any mode other than 0 or 1 needs an Animatable stays true.

A test should pin down several things. Mode 2 output at values 0, 0.275, 0.55, 0.775 and 1 must match today's numbers. Mode 3 must never exceed scale 1 at any sampled value between 0 and 1, with scale falling monotonically as the value falls. At the ends, mode 3 and mode 2 must agree: both at rest at value 1, and both at scale 0.65, alpha 0 and translation `-offset` at value 0. Values slightly outside the range, such as -0.1 and 1.1, should clamp in mode 3. Finally, the three-argument constructor must still report mode 2 and the overload with `true` mode 3.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of three Compose callbacks chosen by mode. Mode 0 draws a rounded rectangle behind
- * a node; modes 1 and 2 set translation, scale and, for mode 2, alpha on a graphics layer. The
- * value is read from state on every invoke, so each frame follows the current animation value.
+ * Supplies one of four Compose callbacks chosen by mode. Mode 0 draws a rounded rectangle behind
+ * a node; modes 1, 2 and 3 set translation, scale and, for modes 2 and 3, alpha on a graphics
+ * layer. The value is read from state on every invoke, so each frame follows the current
+ * animation value.
  */
 package app.account;
 
@@ -20,23 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Three animations chosen by mode: 0 draws a shadow behind, 1 slides and shrinks, 2 pops in. Any
- * mode other than 0 or 1 requires state to be an Animatable.
+ * Four animations chosen by mode: 0 draws a shadow behind, 1 slides and shrinks, 2 pops in and 3
+ * pops out. Any mode other than 0 or 1 requires state to be an Animatable.
  */
 public final class AnimatedDrawer implements Function1 {
     public final int mode;
     /**
-     * Dp padding in mode 0, a slide factor in mode 1, and in mode 2 the pixel distance above its
-     * rest position where the layer starts.
+     * Dp padding in mode 0, a slide factor in mode 1, and in modes 2 and 3 the pixel distance
+     * above its rest position where the layer starts (mode 2) or ends (mode 3).
      */
     public final float offset;
     /**
      * Dp padding in mode 0, the other slide factor in mode 1, and a multiplier on the computed
-     * alpha in mode 2.
+     * alpha in modes 2 and 3.
      */
     public final float scale;
     /**
-     * A State (holding a color in mode 0, a number in mode 1) or, for mode 2, an Animatable;
+     * A State (holding a color in mode 0, a number in mode 1) or, for modes 2 and 3, an Animatable;
      * invoke casts it according to mode.
      */
     public final Object state;
@@ -48,7 +49,16 @@
     }
 
     public AnimatedDrawer(Animatable clickExpand, float willDismiss, float release) {
-        this.mode = 2;
+        this(clickExpand, willDismiss, release, false);
+    }
+
+    /**
+     * Builds a pop animation on an Animatable whose value is 1 when fully shown and 0 when gone.
+     * Without exit this is the mode 2 pop-in. With exit it is mode 3, which leaves without the
+     * overshoot that running the pop-in backwards would give, ending where the pop-in starts.
+     */
+    public AnimatedDrawer(Animatable clickExpand, float willDismiss, float release, boolean exit) {
+        this.mode = exit ? 3 : 2;
         this.state = clickExpand;
         this.offset = willDismiss;
         this.scale = release;
@@ -88,6 +98,21 @@
                 graphicsLayer.setScaleY(stateValue);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
+                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+                Animatable state3 = (Animatable) state;
+                float stateValue = ((Number) state3.getValue()).floatValue();
+                // Dismiss progress runs against the value: value 1 is progress 0, value 0 is
+                // progress 1. A value that springs past either end is held there.
+                float progress = Math.max(0.0f, Math.min(1.0f, 1.0f - stateValue));
+                // Mirroring the ease-out curve gives an ease-in: the layer leaves slowly, then faster.
+                float eased = 1.0f - LoginDefaults.EaseOut.transform(1.0f - progress);
+                // With eased value e, scale is 1 - 0.35e, alpha is 1 - e, and the layer rises e *
+                // offset above its place, so it ends at 0.65, invisible, where the pop-in starts.
+                applyPop(graphicsLayer, 1.0f - eased * (1.0f - 0.65f), 1.0f - eased, eased * (-offset));
+                return Unit.INSTANCE;
+            }
             default: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
@@ -111,13 +136,21 @@
                 float first = ((Number) tuple.getFirst()).floatValue();
                 float second = ((Number) tuple.getSecond()).floatValue();
                 float third = ((Number) tuple.getThird()).floatValue();
-                graphicsLayer.setScaleX(first);
-                graphicsLayer.setScaleY(first);
-                graphicsLayer.setTranslationY(third);
-                // A scale of 0.5 leaves even the settled layer half transparent.
-                graphicsLayer.setAlpha(second * scale);
+                applyPop(graphicsLayer, first, second, third);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies one frame of a pop animation: the same scale on both axes, a vertical offset, and
+     * the computed alpha multiplied by scale.
+     */
+    private void applyPop(GraphicsLayerScope graphicsLayer, float layerScale, float alpha, float translationY) {
+        graphicsLayer.setScaleX(layerScale);
+        graphicsLayer.setScaleY(layerScale);
+        graphicsLayer.setTranslationY(translationY);
+        // A scale of 0.5 leaves even the settled layer half transparent.
+        graphicsLayer.setAlpha(alpha * scale);
+    }
 }
